When a logged-out user taps one of the personal-centre entries that need an account, such as health information, service package, inspection record or the archive row, the page only opens the login screen. After logging in, the user is back on the personal centre and has to find and tap the same entry again.

Returning from a successful login should carry on to the entry that was tapped, with the new user's data in place. If the user backs out of login, the account details fail to load, or the user has already moved elsewhere, nothing should open by itself. Tapping the login prompt keeps its current behaviour.

Three places in this page send a logged-out user to login: the archive row's else branch, the else branch at the end of the health lookup, and the isMine branch of toOtherActivity. The first two build an Intent for NewLoginActivity and start it. The third retargets an existing intent with setClass and lets it start at the bottom of the method. None of them keeps any trace of what was tapped, so the request is lost as soon as login opens.

Take a logged-out tap that calls toOtherActivity(ServicePackageActivity.class, true). Under the present lines the intent first names ServicePackageActivity, setClass swaps that for NewLoginActivity, and the original class is forgotten. After login the account callback fills peopleId and redraws the header, and that is all. With the new lines the same tap stores a Runnable that repeats toOtherActivity with the same two arguments, and once the new account data is in, that Runnable opens the service package page with the fresh people id.

The first question is when to resume. Doing it straight from onResume is tempting, but peopleId has been emptied by initUnLoginView and only gets its new value in the account callback. Opening a page from onResume would pass an empty "people_id", which is worse than making the user tap twice. So the resumption has to follow the account reply, after initLoginView, when the id and the saved login info are both current.

The archive row needs one thing more. It decides where to go from diabetes, hypertension and old, and those come from a separate archive request that is sent alongside the account one with no order between them. Suppose the new user has diabetes=1 and the account reply lands first. Resuming at that moment would still see diabetes=0 from the initial values and treat the user as having no project flags. Waiting for the archive reply as well gives the row the value 1 it should act on.

That is why I keep two booleans, accountReady and archiveReady, and let each callback call runPendingAction, which does nothing until both are true. The archive side counts as ready on failure too. The existing comment says a failure leaves the flags as they were and the row goes on using them, so a manual tap would behave the same way, and there is no reason to block the user over it. An account failure is different: without the id there is nothing sensible to open, so it drops the pending request.

I could make only the archive row wait for the flags and let the others go as soon as the account is in. That saves a short delay for the other entries but needs a per-action rule about what it depends on. One rule for all of them is easier to read, and the two requests are sent together anyway, so the extra wait is probably small.

For the stored request I prefer a Runnable to a target class. A class works for toOtherActivity, but health information has to run its lookup first and the archive row has to run its own branching. Replaying the original method covers all three without copying their decisions. The file already uses lambdas for its popup buttons, so this fits its style, and redirectToLogin gives the three redirects one shared way out.

The archive row's logic sits inside the switch in onClick, and onClick begins with StaticMethod.enableClick(). Replaying through onClick would send an automatic step through a gate meant for taps, and whether it passes would depend on how that method decides. I split the switch into openRow(View) instead. onClick keeps the gate and then calls openRow, so real taps are filtered exactly as they are now, while the replay enters below it.

Backing out of login has to cancel the request. When the page comes back still logged out, it should go through initUnLoginView, so clearing pendingAction there next to mUserInfo is the natural spot. Without that, a user who taps health information, cancels, and later uses the login prompt would be thrown into health information for no visible reason. The prompt itself records nothing, because it does not go through redirectToLogin.

Another risk is a late reply. If the user has logged in but then opened some other screen or switched tab before the replies arrive, starting an activity would interrupt them. runPendingAction therefore takes the action out of the field first and runs it only when isResumed() and getUserVisibleHint() are both true; otherwise it is simply dropped. Keeping it for later would be the same surprise postponed. MainActivity adds this page to a list, so it is probably one tab in a pager, and I should check that the base workspace keeps the visible hint up to date.

Taking the action out before running it also makes it run once. The account and archive requests can probably be sent twice when resume and visibility events both fire, so the callbacks may arrive more than once. The second set finds pendingAction null and returns. Both booleans are reset in redirectToLogin rather than at logout, so replies received before the redirect do not count towards the new session.

The request lives in a plain field, so it survives only as long as this fragment instance. If the login screen restarts the main activity instead of finishing back to it, the field goes with the old fragment and the user sees today's behaviour. I think that is acceptable for a convenience, but how login returns still has to be checked on a device. One small side effect in toOtherActivity is that the redirect path now returns before the "peopleId2=" log line. The message only records the id for the page being opened, so I do not mind losing it there.

Nothing changes for a user who is already logged in: the branches that open pages directly are untouched, and runPendingAction returns at once because pendingAction is null. The static newInstance() that MainActivity and the existing test use keeps its signature, and toOtherActivity keeps its parameters, so the calls inside the switch stay as they are.

A test should pin down four paths. A logged-out tap on the service package row followed by login and both replies opens ServicePackageActivity once, with the new id as "people_id". The archive row with the account reply first and diabetes=1 arriving second must not move until the second reply. A cancelled login followed by a login through the prompt opens nothing extra. An account failure after login leaves the user on the page, and a later successful reload still opens nothing.

@@ -146,6 +146,19 @@
     private Integer diabetes = 0;
     private Integer hypertension = 0;
     private Integer old = 0;
+    /**
+     * What the user asked for when redirectToLogin() sent them to the login page. It is run at
+     * most once by runPendingAction(), and is null while nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingAction;
+    /**
+     * Whether, since the last redirect, the account request has succeeded and the archive request
+     * has been answered either way. The pending action waits for both, because the pages need the
+     * people id and the archive row chooses its page from the archive flags.
+     */
+    private boolean accountReady = false;
+    private boolean archiveReady = false;
 
     /**
      * Puts the page title and layout resource id into the arguments under the keys "title" and
@@ -305,11 +318,16 @@
                 // of these steps matters.
                 personCenterTopNameId.setText(mUserInfo.getNickname());
                 initLoginView();
+                accountReady = true;
+                runPendingAction();
             }
 
             @Override
             public void onFail(int errorType, @Nullable String errorMessage, int responseCode) {
                 dog.i("onFailaa=" + errorType);
+                // Without the account there is no people id to open a page with, so the entry
+                // tapped before login is given up.
+                pendingAction = null;
                 // Error types 1 and 3 show the connect-failure toast; every other type shows the
                 // network-failure toast.
                 switch (errorType) {
@@ -346,13 +364,16 @@
                         old = 0;
                     }
                 }
+                archiveReady = true;
+                runPendingAction();
             }
 
             // A failure leaves the flags as they were, so the archive row keeps using the last
-            // loaded values, or 0 if none have loaded.
+            // loaded values, or 0 if none have loaded. It does not hold back a pending action.
             @Override
             public void onFail(int errorType, @Nullable String errorMessage, int responseCode) {
-
+                archiveReady = true;
+                runPendingAction();
             }
         });
     }
@@ -422,6 +443,9 @@
         // and photo; the archive flags keep their values.
         if (personCenterTopLogin != null) {
             mUserInfo = null;
+            // Still logged out, for example after backing out of the login page, so the entry
+            // tapped before is forgotten too.
+            pendingAction = null;
             peopleId = "";
             personCenterTopNameId.setText("");
             personCenterTopIvId.setImageDrawable(null);
@@ -474,10 +498,18 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped whenever StaticMethod.enableClick() returns false, so every handler
-        // below shares this gate.
+        // in openRow() shares this gate.
         if (!StaticMethod.enableClick()) {
             return;
         }
+        openRow(v);
+    }
+
+    /**
+     * Opens whatever belongs to the given view. Kept apart from onClick so that an entry resumed
+     * after login does not pass through the click gate.
+     */
+    private void openRow(View v) {
         switch (v.getId()) {
             case R.id.person_center_top_go:
                 toOtherActivity(FacePlatActivity.class);
@@ -530,8 +562,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(context, NewLoginActivity.class);
-                    startActivity(intent);
+                    redirectToLogin(() -> openRow(v));
                 }
             }
             // The braces only scope the local variables of this case; this break ends it.
@@ -603,8 +634,37 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, NewLoginActivity.class);
-            startActivity(intent);
+            redirectToLogin(this::toHealthInfoActivity);
+        }
+    }
+
+    /**
+     * Opens the login page and remembers what to do once the user has logged in. Both ready marks
+     * are reset, so only replies that arrive after this point can release the action.
+     *
+     * @param afterLogin repeats the request that needed a login
+     */
+    private void redirectToLogin(Runnable afterLogin) {
+        pendingAction = afterLogin;
+        accountReady = false;
+        archiveReady = false;
+        startActivity(new Intent(context, NewLoginActivity.class));
+    }
+
+    /**
+     * Continues with the entry tapped before login, once the account and archive replies are in.
+     * The action is dropped when the user has already left this page, so nothing opens on top of
+     * another screen.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !accountReady || !archiveReady) {
+            return;
+        }
+        // Cleared before running, so repeated replies cannot open the page twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isResumed() && getUserVisibleHint()) {
+            action.run();
         }
     }
 
@@ -663,8 +723,10 @@
                 bundle.putString("from", "from_me");
                 intent.putExtras(bundle);
             } else {
-                // Only the target class changes; no extras are added on this path.
-                intent.setClass(context, NewLoginActivity.class);
+                // The intent built above is abandoned; the same call is repeated after login, when
+                // the people id is known.
+                redirectToLogin(() -> toOtherActivity(cls, true));
+                return;
             }
         }
         dog.i("peopleId2=" + peopleId);
